Every call to dispatchCallback rebuilds its day iterator from scratch. It constructs a fresh calendar, applies seven separate field writes and compares against endDate through a full Calendar comparison on every loop pass. This runs for each pending request after every query, so the loop should do less work per call and per day.

dispatchCallback runs after each query through tryCallback, including for every stashed request, and once more with force from the window. Each run starts by constructing a new GregorianCalendar in startDate's zone. That constructor first initialises itself to the current time and computes all of its fields. The code then overwrites year, month, day, hour, minute, second and millisecond one by one, and the calendar has to resolve those fields back into an instant on its first read. The loop condition then calls it.compareTo(endDate) on every pass, and that fetches the millis of both calendars each time, although endDate never changes during the loop.

I want `it` to be a copy of startDate, so startDate.clone() is the direct way to get one. It copies the instant, zone and computed fields in one step, and the current-time initialisation and the field-by-field rebuild go away. I considered setTimeInMillis on a new calendar, but that still pays for the constructor's initial field computation. For the bound, I read endDate.getTimeInMillis() once into a local and compare it.getTimeInMillis() against it. Calendar.compareTo is itself a millisecond comparison, so `<= endMillis` selects exactly the same iterations. I keep it.add(Calendar.DAY_OF_YEAR, 1) unchanged because stepping by wall-clock day is what keeps the time of day stable across DST changes.

The behaviour should be identical. Take start Mar 1 10:30 and end Mar 3 09:00. The old loop checks Mar 1 and Mar 2 and stops because Mar 3 10:30 is after the end. The new loop compares the same instants and checks the same two days. With an end before the start, both versions skip the loop and containsRange stays true. The clone also avoids one subtle difference: in the hour when clocks turn back, re-resolving the fields could pick the other occurrence of that local time. The copy keeps startDate's exact instant. The copy is still a separate object, so startDate is never moved.

The comment above the iterator needs to describe the copy instead of the rebuild. A test should check that startDate's millis are unchanged after dispatchCallback. It should also check that the days passed to containsDate, including across a Dec 31 to Jan 1 rollover, match the ones checked today.

@@ -203,23 +203,20 @@
             return;
         }
 
-        // Iterates on a copy in startDate's time zone and at startDate's time of day, so startDate
-        // itself is never moved. Example: start Mar 1 10:30, end Mar 3 23:00 checks Mar 1, 2 and
-        // 3. With an end of Mar 3 09:00, only Mar 1 and 2 are checked, because Mar 3 10:30 is
-        // already past the end.
-        final GregorianCalendar it = new GregorianCalendar(startDate.getTimeZone());
-        it.set(Calendar.YEAR, getStartYear());
-        it.set(Calendar.MONTH, getStartMonth());
-        it.set(Calendar.DAY_OF_MONTH, getStartDay());
-        it.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY));
-        it.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE));
-        it.set(Calendar.SECOND, startDate.get(Calendar.SECOND));
-        it.set(Calendar.MILLISECOND, startDate.get(Calendar.MILLISECOND));
+        // Iterates on a copy of startDate, which keeps its time zone and time of day, so startDate
+        // itself is never moved. Cloning copies the already computed instant and fields instead of
+        // building a calendar at the current time and resolving seven separate field writes.
+        // Example: start Mar 1 10:30, end Mar 3 23:00 checks Mar 1, 2 and 3. With an end of Mar 3
+        // 09:00, only Mar 1 and 2 are checked, because Mar 3 10:30 is already past the end.
+        final GregorianCalendar it = (GregorianCalendar) startDate.clone();
+        // The end instant does not change while iterating, so it is read once here instead of on
+        // every comparison.
+        final long endMillis = endDate.getTimeInMillis();
 
         boolean containsRange = true;
         // If endDate is before startDate, the loop never runs, containsRange stays true and the
         // callback fires at once.
-        while (it.compareTo(endDate) <= 0) {
+        while (it.getTimeInMillis() <= endMillis) {
             if (!cache.containsDate(new DateKey(it))) {
                 containsRange = false;
                 break;
